The notification bell test is one long method that covers four separate behaviours. The badge, the second load of the list, the coupon row and the handling of an unreadable stored image all share one method, so a failure early on hides everything after it and the failure name says little. When the coupon row cannot be found, the test fails with a bare NullPointerException. Reopening the list also never checks that the badge and the unread count stay cleared. Each behaviour should be its own test, a missing row should fail with a clear message, and the reopened list should be shown not to bring unread messages back.

The first test method in this class does four jobs in a row. It logs in a customer and pushes an admin message through Steps.push, then checks that tv_count reads "1" and ll_count is visible. Next it taps iv_notification and waits for lv_notif to hold three rows, then checks that the badge is gone and that NotificationDao reports no unread notification. After that it toggles the bell back to HomeFrag, reopens the list, finds the coupon row, waits for Picasso to deliver an 80-pixel-high bitmap and taps click_text to reach CouponFrag. Finally it writes "not an image" to a file and checks that Utils.decodeFile returns null and leaves the bytes alone.

The last of these has nothing to do with the bell. The decodeFile check only borrows the activity for getFilesDir. Today it runs only if every notification assertion before it passes. If the image load in the coupon row breaks, the test stops there and never says whether decodeFile still behaves. The test name is also long and joins all of these together, so a red result points at no single behaviour.

The coupon lookup is the second weak spot, and its own comment admits it: if no row starts with "Coupon : Use code SAVE5", coupon stays null and the next line throws. A NullPointerException from coupon.findViewById does not tell the reader that the row was missing. It does not say which prefix was searched for, and it looks like a bug in the test.

The third point is a gap in coverage. After the second open, the test checks only that three rows come back, meaning stored messages are not listed twice. It never looks at the badge or the unread count after that second load. The comment above the toggle says the messages come a second time and are already stored. A load that stores them again as unread would bring ll_count back or push getUnReadNotificationCount above zero, and nothing would notice.

I plan to split the method into three tests and give each its own setup. The first, pushedMessageShowsBadgeAndOpeningTheListClearsIt, keeps the push, the "1" badge, the visible ll_count, and the checks after the first open: ll_count gone and zero unread. The second, reopenedListRepeatsNoMessageAndCouponRowLoadsImageAndOpensCoupons, logs in and pushes the same message, opens the list once, toggles back to HomeFrag and reopens. It then checks the coupon row, the image and the link. The third, decodeFileLeavesAnUnreadableStoredImageAsItIs, launches the activity only to get a files directory. Then it runs the ShadowBitmapFactory and decodeFile lines unchanged.

I also considered a lighter fix: keep one method and only replace the null check. That would still leave the decodeFile check trapped behind the image wait. So I prefer real separation. Each test builds its own state, so there is some repeated setup. To keep that small, the shared steps become three private helpers at the bottom of the class.

The first helper logs in "Nora Bell" and pushes the admin message. The message JSON moves into a constant at the top of the class so both notification tests push exactly the same payload. The second helper taps the bell, takes lv_notif from the shown fragment and waits for a non-null adapter with three rows. The comment on why both conditions are polled moves with that code. It returns the ListView so the second test can search it. The third helper calls populateItems, scans the child rows with the same loop and the same last-match-wins rule, and then calls assertNotNull with a message naming the prefix.

All three helpers declare throws Exception. The original method declared it, and I cannot be sure which of Steps.push, AppHost.waitFor or AppHost.text throw checked exceptions. The login-toast test calls tap, launch, toast and shown without any throws clause, so those are known not to. The others probably do not either, but declaring the clause costs nothing and keeps the helpers compiling either way.

For the new checks, the reopened-list test asserts after the second load that ll_count is still GONE and that NotificationDao still reports zero unread. Both are the same checks the first open already passes, so they hold if the second load treats stored messages as read, which the existing comment implies. The three-row check stays where it was, now inside the helper, with the comment about not listing stored messages twice kept beside the call.

Take the coupon lookup as an example. Today, a list whose rows never start with "Coupon : Use code SAVE5" ends with a NullPointerException on the findViewById line. With the helper, the same list fails in assertNotNull with "no row starts with Coupon : Use code SAVE5", before the findViewById line is reached. Now take the reopened list. If the second load marked the stored message unread again, today's test passes through the three-row wait and on to the coupon. The new test fails on the ll_count visibility check, where it expects GONE, or on the unread count, where it expects zero.

The decodeFile test no longer depends on a login or a push. It calls AppHost.launch, which the drawer test already uses without a customer, and uses the activity's files directory for the unreadable file. The call to setAllowInvalidImageData(false) now sits at the start of a test that does nothing else. So it cannot leak into the image wait of the coupon test, whichever order the runner picks. Robolectric probably resets that shadow flag between tests anyway.

The header comment at the top of the class describes "the first test" doing everything and "the second test" checking toasts. That would become false, so it is rewritten to describe the three new tests and the untouched login-toast test as the last one. The new assertNotNull needs a static import next to the existing assertEquals import. Every existing assertion survives unchanged in one of the three tests, including the Picasso idle loop and the 80-pixel height check, so no check is dropped or loosened.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the notification bell in the home toolbar. The first test pushes an admin
  * message through Steps.push, checks the unread badge, and opens the list, which clears the badge
- * and marks everything read. It then toggles the bell back to home, reopens the list, and checks a
- * coupon row's image load and its link to the coupons screen. It ends by checking that
- * Utils.decodeFile leaves an undecodable file untouched. The second test checks the login toasts
- * that guard the bell and three drawer items when no customer is logged in.
+ * and marks everything read. The second toggles the bell back to home and reopens the list, checks
+ * that nothing is listed twice or counted as unread again, and checks a coupon row's image load and
+ * its link to the coupons screen. The third checks that Utils.decodeFile leaves an undecodable
+ * file untouched. The last checks the login toasts that guard the bell and three drawer items when
+ * no customer is logged in.
  */
 package com.welnelor.other;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,43 +42,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsTest {
 
+    private static final String ADMIN_MESSAGE =
+            "{\"id\":\"901\",\"notes\":\"Office closed Monday\",\"type\":\"\",\"reference_type\":\"Company\",\"image\":false}";
+
     @Test
-    public void bellListsServerMessagesWithImageClearsBadgeAndCouponLinkOpensCoupons() throws Exception {
-        HomeActivity home = AppHost.loggedIn(AppHost.newCustomer("Nora Bell", true), false);
+    public void pushedMessageShowsBadgeAndOpeningTheListClearsIt() throws Exception {
         // The pushed JSON has image set to false, so this message has no picture, and only the
         // badge is checked before the list opens.
-        Steps.push("msg_type", "admin_message", "notification_json_data",
-                "{\"id\":\"901\",\"notes\":\"Office closed Monday\",\"type\":\"\",\"reference_type\":\"Company\",\"image\":false}");
+        HomeActivity home = loggedInWithPushedMessage();
         // One unread message gives a badge of "1" in tv_count, made visible through ll_count.
         assertEquals("1", ((TextView) home.findViewById(R.id.tv_count)).getText().toString());
         assertEquals(View.VISIBLE, home.findViewById(R.id.ll_count).getVisibility());
 
-        AppHost.tap(home.findViewById(R.id.iv_notification));
-        ListView first = AppHost.shown(home).getView().findViewById(R.id.lv_notif);
-        // The adapter can still be null while messages load, so both the adapter and the count of
-        // three rows are polled.
-        AppHost.waitFor(() -> first.getAdapter() != null && first.getAdapter().getCount() == 3);
+        openNotifications(home);
         assertEquals(View.GONE, home.findViewById(R.id.ll_count).getVisibility());
         // Opening the list leaves no unread notification in the local table.
         assertEquals(0, new NotificationDao(home).getUnReadNotificationCount());
+    }
+
+    @Test
+    public void reopenedListRepeatsNoMessageAndCouponRowLoadsImageAndOpensCoupons() throws Exception {
+        HomeActivity home = loggedInWithPushedMessage();
+        openNotifications(home);
 
         // the bell, now a home button, and again: the messages come a second time, already stored
         AppHost.tap(home.findViewById(R.id.iv_notification));
         assertTrue(AppHost.shown(home) instanceof HomeFrag);
-        AppHost.tap(home.findViewById(R.id.iv_notification));
-        ListView list = AppHost.shown(home).getView().findViewById(R.id.lv_notif);
         // Three rows again, so messages already stored are not listed twice on the second load.
-        AppHost.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
-        // Makes the ListView create its child rows so they can be searched by text.
-        shadowOf(list).populateItems();
-        View coupon = null;
-        // Only rows laid out as children are scanned, and the last match wins. If nothing matches,
-        // coupon stays null and the next line throws.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (AppHost.text(row, R.id.tv_message).startsWith("Coupon : Use code SAVE5"))
-                coupon = row;
-        }
+        ListView list = openNotifications(home);
+        // Nor does storing them a second time bring the badge or the unread count back.
+        assertEquals(View.GONE, home.findViewById(R.id.ll_count).getVisibility());
+        assertEquals(0, new NotificationDao(home).getUnReadNotificationCount());
+        View coupon = rowStartingWith(list, "Coupon : Use code SAVE5");
         ImageView image = coupon.findViewById(R.id.iv_notification);
         assertEquals(View.VISIBLE, image.getVisibility());
         // the server's image arrives through Picasso (whose dispatcher waits 200 ms), resized to 120 x 80
@@ -91,7 +88,11 @@
         AppHost.tap(coupon.findViewById(R.id.click_text));
         // Tapping the row's click_text replaces the list with CouponFrag.
         assertTrue(AppHost.shown(home) instanceof CouponFrag);
+    }
 
+    @Test
+    public void decodeFileLeavesAnUnreadableStoredImageAsItIs() throws Exception {
+        HomeActivity home = AppHost.launch();
         // a stored image the decoder cannot read, as a phone's cannot, is kept as it is
         ShadowBitmapFactory.setAllowInvalidImageData(false);
         File unreadable = new File(home.getFilesDir(), "unreadable.png");
@@ -117,4 +118,33 @@
         // None of the four taps navigates, so the home fragment is still shown.
         assertTrue(AppHost.shown(home) instanceof HomeFrag);
     }
+
+    private static HomeActivity loggedInWithPushedMessage() throws Exception {
+        HomeActivity home = AppHost.loggedIn(AppHost.newCustomer("Nora Bell", true), false);
+        Steps.push("msg_type", "admin_message", "notification_json_data", ADMIN_MESSAGE);
+        return home;
+    }
+
+    // Taps the bell and waits for the list it opens. The adapter can still be null while messages
+    // load, so both the adapter and the count of three rows are polled.
+    private static ListView openNotifications(HomeActivity home) throws Exception {
+        AppHost.tap(home.findViewById(R.id.iv_notification));
+        ListView list = AppHost.shown(home).getView().findViewById(R.id.lv_notif);
+        AppHost.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        return list;
+    }
+
+    // Makes the ListView create its child rows so they can be searched by text. Only rows laid out
+    // as children are scanned, and the last match wins. A missing row fails with the prefix named.
+    private static View rowStartingWith(ListView list, String prefix) throws Exception {
+        shadowOf(list).populateItems();
+        View match = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (AppHost.text(row, R.id.tv_message).startsWith(prefix))
+                match = row;
+        }
+        assertNotNull("no row starts with " + prefix, match);
+        return match;
+    }
 }
